On the new-password step of account recovery, the only way to submit is to tap the commit button. After typing the password the user has to leave the keyboard and find the button, although this is the last field of the flow.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit the new password. It should run the same checks and show the same messages as the button, and do nothing while a request is already running. The keyboard may stay open afterwards. Tapping the button must behave as it does today.

Today the new password leaves this screen by one route: the find_pwd_commit case in onClick reads pwdEdit, checks the text and calls commitPassword. In initViews the account is filled in and a TextWatcher is attached to pwdEdit, but that watcher only serves the commit button's selected state. I see nothing there that reacts to the keyboard's action key, so pressing Done after typing sends nothing. At best it closes the keyboard, which is the platform's usual answer to that action.

The cause is that validation sits inside the click case, so only a click can reach it. A second trigger needs the same decision: length 6 to 20 plus matchesPasswordRule, then matchesPasswordFormat, each with its own toast. Copying those conditions into a keyboard listener would leave two versions of the password rules on one screen, and they would drift apart. I therefore move the block into a private submitPassword method and let both the click case and the key call it, with conditions, order and messages unchanged.

The tempting shortcut is to have the key call performClick on commitButton. That avoids moving anything, but it brings a click sound and an accessibility click for something that was not a tap. It also does not solve the duplicate problem, because performClick runs the click listener even on a disabled view. A shared method states the intent more plainly. The cost is that anything the screen does for every click before it reaches this case is skipped for the key. That probably does not matter for submitting, but it still has to be checked.

Duplicates are the real trap here. commitPassword begins by disabling commitButton, and its comment says this blocks duplicate submits and that only onFailed re-enables the button. This works because a disabled view ignores taps. The keyboard knows nothing about that state, so a second Done during the request would post the password again. submitPassword therefore returns at once when commitButton is not enabled. I reuse the button's state rather than add a boolean, since a separate flag would have to be cleared in exactly the same places.

For the key itself I set the action part of the field's IME options to Done. The options are a bit field, and the layout may have set flags in it, so I clear only the bits under IME_MASK_ACTION and keep the rest. Calling setImeOptions with the bare constant would silently drop such flags. The field is probably single-line, as password fields usually are; if the layout says otherwise, some keyboards may still show a line break key, so that is worth a look on a device.

The listener has to handle two shapes of event. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a KeyEvent, can be reported for both key down and key up, and may repeat while held. Submitting on each report would stack toasts for a rejected password. So I submit only when there is no event, or when it is a key down with repeat count 0, and I return true for the remaining Enter reports so that they are consumed quietly. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform does not close the keyboard on its own. I accept that. If a check fails, the user wants to go on typing, and if the request fails, the button comes back and the text can be corrected directly. Tapping the button does not close the keyboard in this code either, so both routes leave the screen in the same state.

Take the five-character input abc12. With the present lines, tapping the button shows register_pwd_rule1 because the length is below 6, while Done gives no verdict at all. With the new lines Done shows that same toast, and the button stays enabled. An empty field has length 0 and gets the same answer by either route. Now take abcd1234, eight characters, which probably satisfies both EmailUtil checks. Today Done sends nothing; afterwards it reaches commitPassword, the button is disabled, and a second Done returns before any check or request.

Three comments need to follow the move. The one above the watcher says that onClick validates on every press, which should now name submitPassword, and the class header should mention the Done key. The comment on commitPassword should also say that the disabled button now holds back the key. FragmentFactory creates this fragment through newInstance, and nothing about that call is affected.

A test should pin down that Done with a short password shows the rule toast and sends nothing, that Done with a valid one sends a single request, and that a second Done before the response sends no other. It should also check that after onFailed the key works again, that one hardware Enter press, down and up, counts as one submission, and that tapping the button gives the same results as before.

@@ -2,8 +2,8 @@
  * Final step of password recovery. It receives the account, SMS code and number type as arguments,
  * lets the user enter a new password, checks it locally and posts it under the findpwd request.
  * initViews prefills the account field and registers the commit, show-password and back views,
- * whose clicks onClick dispatches by id. A successful response finishes the activity with result
- * 8194.
+ * whose clicks onClick dispatches by id. The keyboard's Done key submits the password just like the
+ * commit button. A successful response finishes the activity with result 8194.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -12,7 +12,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,8 +90,25 @@
         textView.setText(getResources().getString(R.string.login_search_pwd));
         findViewWithListener(R.id.ivBack);
         accountEdit.setText(account);
+        // Only the action bits are replaced, so flags set in the layout survive.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can report key down, repeats and key up. Only the first key
+                // down submits; the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         // The commit button's selected state follows whether the field has text. This only changes
-        // its look; onClick still validates on every press.
+        // its look; submitPassword still validates on every press.
         pwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,19 +145,7 @@
                 pwdVisible = !pwdVisible;
                 break;
             case R.id.find_pwd_commit:
-                String str = pwdEdit.getText().toString();
-                // Checks run in order, each with its own toast: first length 6 to 20 plus
-                // matchesPasswordRule, then matchesPasswordFormat. For example, a 5-character
-                // password fails the first check whatever its content.
-                if (str.length() < 6 || str.length() > 20 || !EmailUtil.matchesPasswordRule(str)) {
-                    ToastUtils.showReplacingToastRes(R.string.register_pwd_rule1);
-                } else {
-                    if (!EmailUtil.matchesPasswordFormat((CharSequence) str)) {
-                        ToastUtils.showReplacingToastRes(R.string.modify_pwd_format_error);
-                    } else {
-                        commitPassword();
-                    }
-                }
+                submitPassword();
                 break;
             case R.id.ivBack:
                 getActivity().finish();
@@ -147,7 +154,29 @@
     }
 
     /**
-     * The button is disabled to block duplicate submits; only onFailed re-enables it.
+     * Validates the new password and posts it. Shared by the commit button and the keyboard's Done
+     * key. The key still fires while the button is disabled, so that state is checked here.
+     */
+    private void submitPassword() {
+        if (!commitButton.isEnabled()) {
+            return;
+        }
+        String str = pwdEdit.getText().toString();
+        // Checks run in order, each with its own toast: first length 6 to 20 plus
+        // matchesPasswordRule, then matchesPasswordFormat. For example, a 5-character
+        // password fails the first check whatever its content.
+        if (str.length() < 6 || str.length() > 20 || !EmailUtil.matchesPasswordRule(str)) {
+            ToastUtils.showReplacingToastRes(R.string.register_pwd_rule1);
+        } else if (!EmailUtil.matchesPasswordFormat((CharSequence) str)) {
+            ToastUtils.showReplacingToastRes(R.string.modify_pwd_format_error);
+        } else {
+            commitPassword();
+        }
+    }
+
+    /**
+     * The button is disabled to block duplicate submits, by tap or through submitPassword; only
+     * onFailed re-enables it.
      */
     private void commitPassword() {
         commitButton.setEnabled(false);
